The single-select filter grid does not redraw when its selection changes. Setting a new selected index only records the number, so the old label stays highlighted and the newly chosen one stays grey until something else happens to rebuild the grid cells. Every screen that uses this adapter has to remember to refresh it by hand after each change. A screen that forgets shows a selection that disagrees with the filter actually in effect. The grid should reflect a new selection as soon as it is set, and setting the same selection again should not cause needless redraws.

Today the adapter keeps a single int, `selectedIndex`, starting at 0. It reads that value only inside `getView`. There, the cell whose position equals it gets white text on the chosen shape, and every other cell gets #999999 text on the unchosen shape. `setSelectedIndex` assigns the field and does nothing else. The header comment states this openly: the caller must refresh the adapter for the change to appear.

That contract is the weakness. A grid does not call `getView` again on its own because a field inside the adapter changed. It rebinds cells when the adapter tells it the data changed, or when cells scroll or are laid out again. So right after `setSelectedIndex`, the visible cells still show the highlight computed for the old index. The adapter is the one component that knows the selection changed, yet it pushes the duty of announcing that change onto every caller. Both filter screens in the program create two of these adapters each and call `setSelectedIndex(position)`, probably from an item click. Each of those call sites needs a matching refresh, and any new one has to know about the rule.

A concrete case: the grid holds three labels and shows label 0 highlighted. A tap on label 2 leads to `setSelectedIndex(2)`. Under the present lines, `selectedIndex` becomes 2, but no cell is rebound. Label 0 stays white on the chosen shape and label 2 stays grey, unless the caller follows up with `notifyDataSetChanged()`. Under the new lines, the same call stores 2 and notifies the grid. `getView` then runs for the visible cells: position 2 gets #ffffff on `filter_title_choosed_shape`, and position 0 drops back to #999999 on `filter_title_unchoosed_shape`.

The fix belongs in `setSelectedIndex` itself. After storing the new value, it calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That is the standard way for a list adapter to say its rows must be rebound. The binding logic in `getView` already derives the highlight purely from `position == selectedIndex`, and both branches set both the text colour and the background. Rebinding every visible cell therefore yields exactly one highlighted label with no leftovers from recycled views. Nothing in `getView` needs to change.

I also want to avoid refreshing when nothing changed. If the stored index already equals the requested one, the method returns at once. Repeated taps on the label that is already chosen then cost nothing. This matches the wording of the task: the grid redraws when the selection actually changes.

I considered another approach: look up the old and new cells in the parent view and repaint just those two. The adapter does not hold a reference to its grid, though, and reaching into child views by position is fragile once views are recycled. It would also duplicate the colour and shape choices that already live in `getView`. The data-changed notification keeps one place that decides how a cell looks.

Edge cases. A value outside 0 to getCount()-1 still leaves every label unhighlighted, as the field comment says. Setting such a value now also triggers a redraw, so clearing the selection with, say, -1 becomes visible immediately. Before, it silently kept the old highlight on screen. Setting -1 twice redraws only once. Callers that already call `notifyDataSetChanged()` after `setSelectedIndex` keep working. Their own call becomes redundant but harmless, a second rebind of the same state. Whether each screen still needs its own refresh call should be checked there, but nothing breaks if it stays. The method's signature and the default of 0 stay as they are, so the first label is still chosen before any call.

The header comment becomes false with this change and has to be rewritten. It should say that `setSelectedIndex` redraws the grid when the selection changes, instead of telling callers to refresh. The field comment about out-of-range values remains accurate and stays.

A test should pin three things down. First, with a registered data-set observer, `setSelectedIndex(2)` on an adapter at index 0 notifies the observer exactly once. Second, a following `setSelectedIndex(2)` does not notify again. Third, after the change, `getView` for position 2 yields #ffffff text and position 0 yields #999999 text. That shows the notification and the binding agree.

@@ -1,7 +1,8 @@
 /*
  * Shows filter labels as a single-select grid in which only the label at selectedIndex is
  * highlighted. The index starts at 0, so the first label is chosen by default. setSelectedIndex
- * only stores the value, so the caller must refresh the adapter for the change to appear.
+ * redraws the grid itself whenever the selection actually changes; setting the index that is
+ * already selected does nothing.
  */
 package com.evnerix.togetherlol.adapter;
 
@@ -34,8 +35,16 @@
         this.items = items;
     }
 
+    /**
+     * Selects the label at position and refreshes the grid so the highlight follows at once.
+     * Passing the index that is already selected leaves the grid untouched.
+     */
     public void setSelectedIndex(int position) {
+        if (this.selectedIndex == position) {
+            return;
+        }
         this.selectedIndex = position;
+        notifyDataSetChanged();
     }
 
     @Override
